A report about a conflict that could not be merged automatically is hard to use correctly. Its reason is a bare number whose meaning is written only in the class comment, and what a retry continues from is an untyped object that callers must cast on trust. The report should say itself whether a merger is missing or the content type is unknown, and whether it belongs to a remote merge. It should hand out the remote resolver in its own type, failing clearly when there is none. Creating a remote report should be straightforward too. Everything existing callers use must keep working unchanged.

The report carries two facts that decide what happens next: why the merge failed and where a retry picks up. Today both are stored in their least helpful form. The reason is a plain int, and only the class comment says that 1001 means no merger for the content type and 1002 means an unknown content type. The resolve state is a plain Object, and again only the comment says that it is either the local resolve state or the remote resolver.

The cost falls on the callers. AutoResolveOperation compares getReason() with a literal 1001, and it casts getResolveState() to RemoteAutoResolver in one place and to its own AutoResolveState in another. Each of these repeats knowledge that belongs to the report. A wrong number compiles and quietly takes the wrong branch, and a wrong cast surfaces as a ClassCastException that says nothing about which conflict was involved.

For the reason I add two named constants, NO_MERGER and UNKNOWN_CONTENT_TYPE, with the values 1001 and 1002, and two questions, isMergerMissing and isContentTypeUnknown. I consider an enum in place of the int, but the number is the code of a merge status, and the code that creates reports passes it as an int. An enum would need a translation and a member for codes it does not know. With constants the int stays the single truth, and any other code simply answers no to both questions while getReason() still returns it.

For the resolve state I keep the Object as it is, because the local side needs it, and I add a second field of type RemoteAutoResolver that the constructor fills when the given state is one. That makes isRemote a plain check for null. I could store a boolean and cast on demand, but then the cast would only move. I could also offer a typed accessor for the local state. I leave that out: AutoResolveState is probably nested in AutoResolveOperation, and I would have to check whether it can be named from here. The remote resolver is a class of its own in the same package, so it is safe to name.

When a caller asks for the remote resolver of a report that is not remote, I have to choose between returning null and throwing. Null would move the failure to the next line of the caller as a NullPointerException, which is no better than the bad cast. So getRemoteResolver throws an IllegalStateException whose message contains the conflict path, and isRemote is there for anyone who needs to ask first. I place both next to isRetryMerge, since the resolver matters only once the handler has asked for a retry.

Creation has the same awkwardness from the other end. RemoteAutoResolver builds its two reports, one for 1002 and one for 1001, each time with null for the shareable, true for the undetermined merger and itself as the state. Those three arguments always go together for a remote conflict, and in a call with eight positions a bare null and a bare true explain nothing. A static forRemote takes only what varies and the resolver in its proper type, and it fills in the null and the true. It goes through the existing constructor, so both ways of creating a report give the same object. I also put a short remark at getConflictedShareable, because a null there is a rule for remote reports and not an accident.

Take a remote report with reason 1002 whose state is the resolver. Under the present lines a caller gets 1002 from getReason() and must know the number, then gets an Object and must cast it. Under the new lines those two getters answer the same, and in addition isContentTypeUnknown is true, isMergerMissing is false, isRemote is true and getRemoteResolver returns that very resolver without a cast.

Now take a report with reason 1001 that holds a local resolve state. Today, casting its state to RemoteAutoResolver ends in a ClassCastException. With the new members isMergerMissing is true and isRemote is false, and getRemoteResolver throws the IllegalStateException naming the path. A null state counts as not remote, because instanceof is false for null; that also holds if someone passes a null resolver to forRemote, which I accept, since such a report has nothing to continue from.

One possible confusion is isStreamMergerUndetermined, which sounds close to isContentTypeUnknown. They are not the same: the former returns a flag given at construction, and the remote reports set it to true for both reasons. The comment on the new method therefore says that its answer follows from the reason alone. The class comment also changes, so that it points to the constants and says which state belongs to which kind of conflict.

No present caller has to move, since the public constructor, both old getters and the retry methods keep their signatures and results; the literal and the casts elsewhere can be replaced later. A test should pin down the answers for 1001, for 1002 and for some third code, where both questions are false. It should check that forRemote yields a null shareable, an undetermined merger and the same resolver from both getters, and that a report with a local or null state is not remote and throws when asked for its resolver.

@@ -8,11 +8,18 @@
 
 /**
  * A conflict whose content could not be merged automatically, reported to the dilemma handler.
- * The reason is the code of the merge status (1001: no merger for the content type, 1002: content
- * type unknown). The handler may ask for a retry with a default content type; the resolve state
- * is what the retry continues from (the local resolve state or the remote resolver).
+ * The reason is the code of the merge status ({@link #NO_MERGER} or {@link #UNKNOWN_CONTENT_TYPE}).
+ * The handler may ask for a retry with a default content type; the resolve state is what the retry
+ * continues from: the remote resolver for a conflict of a remote merge ({@link #isRemote()}), the
+ * local resolve state otherwise.
  */
 public class FailedAutoResolveRequest implements IFailedAutoResolveRequest {
+
+	/** Merge status code: there is no merger for the content type. */
+	public static final int NO_MERGER = 1001;
+
+	/** Merge status code: the content type is unknown. */
+	public static final int UNKNOWN_CONTENT_TYPE = 1002;
 
 	private final AutoResolveOperation.AutoResolveRequest request;
 	private final int reason;
@@ -22,6 +29,8 @@
 	private final IVersionableHandle versionable;
 	private final boolean mergerUndetermined;
 	private final Object resolveState;
+	/** The resolve state of a remote conflict in its own type, null for any other conflict. */
+	private final RemoteAutoResolver remoteResolver;
 	private boolean retryMerge;
 	private String contentType;
 
@@ -36,6 +45,17 @@
 		this.versionable = versionable;
 		this.mergerUndetermined = mergerUndetermined;
 		this.resolveState = resolveState;
+		this.remoteResolver = resolveState instanceof RemoteAutoResolver ? (RemoteAutoResolver) resolveState : null;
+	}
+
+	/**
+	 * Reports a conflict of a remote merge. There is no local file for it, so it has no shareable; its
+	 * merger counts as undetermined, and a retry continues from the given resolver.
+	 */
+	public static FailedAutoResolveRequest forRemote(AutoResolveOperation.AutoResolveRequest request, int reason,
+			IRelativeLocation conflictPath, IComponentHandle component, IVersionableHandle versionable,
+			RemoteAutoResolver resolver) {
+		return new FailedAutoResolveRequest(request, reason, null, conflictPath, component, versionable, true, resolver);
 	}
 
 	public AutoResolveOperation.AutoResolveRequest getRequest() {
@@ -44,6 +64,19 @@
 
 	public int getReason() {
 		return reason;
+	}
+
+	/** Whether the merge failed because there is no merger for the content type. */
+	public boolean isMergerMissing() {
+		return reason == NO_MERGER;
+	}
+
+	/**
+	 * Whether the merge failed because the content type is unknown. Unlike
+	 * {@link #isStreamMergerUndetermined()}, this follows from the reason alone.
+	 */
+	public boolean isContentTypeUnknown() {
+		return reason == UNKNOWN_CONTENT_TYPE;
 	}
 
 	public Object getResolveState() {
@@ -67,6 +100,7 @@
 
 	@Override
 	public IShareable getConflictedShareable() {
+		// null for a remote conflict, see forRemote
 		return shareable;
 	}
 
@@ -84,6 +118,23 @@
 		return retryMerge;
 	}
 
+	/** Whether the conflict belongs to a remote merge, so that a retry continues from a remote resolver. */
+	public boolean isRemote() {
+		return remoteResolver != null;
+	}
+
+	/**
+	 * The resolver that a retry of a remote conflict continues from.
+	 *
+	 * @throws IllegalStateException if the conflict is not a remote one, see {@link #isRemote()}
+	 */
+	public RemoteAutoResolver getRemoteResolver() {
+		if (remoteResolver == null) {
+			throw new IllegalStateException("Not a remote conflict: " + conflictPath);
+		}
+		return remoteResolver;
+	}
+
 	@Override
 	public void defaultContentTypeMerger(String contentTypeMerger) {
 		this.contentType = contentTypeMerger;
